The favourite check reads the current track, queries the favourites store off the main thread, and then always posts its icon update. If the user skips to another track while the lookup runs, the answer for the old track still arrives and sets the icon, so the heart can show the wrong state for the track now playing. A result should only reach the screen if it still belongs to the track at the player's current position. A result for a track that is no longer current should be dropped silently. Results for the current track must keep working as today.

The job's `m` method reads `mediaList` at `currentIndex` once, at the start, and turns that track's id into a string for `favouriteDao.findById`. Once the lookup returns, it posts a `PlayerUiRunnable` to the activity. Action 0 means the id was found and action 1 means it was not. The decision uses only the track captured at the start. Nothing checks afterwards that the player is still on that track.

We know the activity launches this job on `Dispatchers.IO` in `viewModelScope`. So the database query runs on a background thread while the user can still press next or previous. The view model's `currentIndex` is probably updated by those controls, and a new check is probably launched for the new track. The two jobs race. If the job for the old track finishes last, its `runOnUiThread` call overwrites the icon that the newer job set. Nothing stops that today.

Here is a concrete case. `mediaList` holds track A with id 7 and track B with id 9, and `currentIndex` is 0 when the job starts. A is a favourite and B is not. The user skips, so `currentIndex` becomes 1 before `findById("7")` returns. Today the job still posts action 0, and the filled icon appears while B plays. With the change, the job re-reads `mediaList` at `currentIndex` after the lookup and finds id 9. The string "9" does not equal "7", so nothing is posted, and the icon stays as the job for B leaves it. If the user does not skip, the re-read finds id 7 again, and action 0 is posted exactly as before.

Cancelling the older job from the activity would mean changing the caller. I want the job to be safe however it is launched, and the staleness check only needs state this class already holds. Comparing ids rather than indexes matters. If the list is replaced or reordered while the index stays the same, an index comparison would wrongly accept the old result. Re-reading `mediaList` from the view model picks up a replaced list as well.

The check goes into a small private helper, `isStillCurrent`. It reads the track at the current position and compares its id string with the one captured at the start. The index might now fall outside the list, for example if it shrank. I catch the `IndexOutOfBoundsException` from `get` and treat that case as no longer current. I do this rather than probing the list's size, because `get` is the only list access the class already makes. An item that is not a `MediaData` also counts as not current, since its id cannot be compared.

The two branches of the posting code are identical apart from the action number. Each has its own try/catch around `runOnUiThread`. Now that posting also sits behind the currency check, I compute the action once as an `int` and post it through one helper, `postIcon`. That helper keeps the same try/catch that prints the stack trace and never rethrows. The comment explaining why the update goes through `runOnUiThread` moves into it. The comment saying that a null or empty result both mean "not stored" stays next to the computation of the action. Mapping found to 0 and missing to 1 is unchanged.

Some things stay as they are. The first read of `mediaList` at the top of `m` still throws `IndexOutOfBoundsException` for a bad starting index, and its comment remains true. A null database or DAO still means nothing is posted. The job's constructor, `f` and `k` are untouched, so the launch site compiles and behaves as before. The captured id string is now computed once and reused for the query. It is the same `String.valueOf(track.getId())` value that the query used before. The class header comment has to mention that stale results are dropped, or it would claim the job always posts when the DAO is present.

There is an edge case where the same track appears twice in the list, or the user skips away and back to a track with the same id before the lookup returns. The ids match, so the result is posted. That is harmless, because the answer is about that very id. Another case is an index that moves out of range between the first read and the check. The helper returns false and nothing is posted, where before the job would already have posted for the old track.

A test should set up a view model with two tracks and a DAO stub that changes `currentIndex` from inside `findById`. It should assert that no runnable reaches `runOnUiThread`. A second case should leave the index alone and expect action 0 for a stored id and action 1 for a null or empty result. A third should shrink `mediaList` during the lookup and expect nothing posted and no exception.

@@ -3,7 +3,9 @@
  * to match. f builds a fresh job through k with the given continuation and runs m with Unit at
  * once. m reads mediaList at currentIndex, asks the favourites DAO for that id, and posts a
  * PlayerUiRunnable to the UI thread: action 0 when an id is found and 1 otherwise. Nothing is
- * posted when the database holder's database or its DAO is null.
+ * posted when the database holder's database or its DAO is null. Because the lookup runs off the
+ * main thread, the result is also dropped when the track at currentIndex no longer has the id that
+ * was looked up, so a late answer for an earlier track cannot overwrite the current icon.
  */
 package player;
 
@@ -49,6 +51,7 @@
         Object item = playerViewModel.mediaList.get(playerViewModel.currentIndex);
         c6.h_2.d(item, "get(...)");
         MediaData track = (MediaData) item;
+        String trackId = String.valueOf(track.getId());
         DatabaseHolder database = this.viewModel.databaseProvider;
         database.getClass();
         PlayerActivity activity = this.activity;
@@ -57,26 +60,45 @@
         if (appDatabase != null) {
             FavouriteDao favouriteDao = appDatabase.favouriteDao();
             if (favouriteDao != null) {
-                String found = favouriteDao.findById(String.valueOf(track.getId()));
+                String found = favouriteDao.findById(trackId);
                 // A null result and an empty string both count as not stored, so both lead to the
                 // unfavourite icon through action 1.
-                if (found != null && found.length() != 0) {
-                    try {
-                        // Views may only be changed on the main thread, so the icon update is
-                        // posted through runOnUiThread rather than made here.
-                        activity.runOnUiThread(new PlayerUiRunnable(activity, 0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        activity.runOnUiThread(new PlayerUiRunnable(activity, 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int action = (found != null && found.length() != 0) ? 0 : 1;
+                // The player may have moved to another track while the lookup ran; a result for a
+                // track that is no longer current is dropped instead of being shown.
+                if (isStillCurrent(trackId)) {
+                    postIcon(activity, action);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the track at the view model's current position still has the given id.
+     * A position outside mediaList, or an item that is not a MediaData, counts as not current.
+     */
+    private boolean isStillCurrent(String trackId) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        Object item;
+        try {
+            item = playerViewModel.mediaList.get(playerViewModel.currentIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        if (!(item instanceof MediaData)) {
+            return false;
+        }
+        return trackId.equals(String.valueOf(((MediaData) item).getId()));
+    }
+
+    private static void postIcon(PlayerActivity activity, int action) {
+        try {
+            // Views may only be changed on the main thread, so the icon update is
+            // posted through runOnUiThread rather than made here.
+            activity.runOnUiThread(new PlayerUiRunnable(activity, action));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
